The crash report sender takes a list of recipient addresses when it is created, but it never uses them. Every report goes to one fixed address in the intent, whatever addresses the app was set up with. Changing where reports go therefore means editing the sender itself, and configured addresses are silently ignored.

Reports should be addressed to every configured recipient. Empty or blank entries in the configuration should be skipped. When no usable address is configured, the current fixed address should still be used, so existing setups keep working.

The sender builds a plain-text crash report, appends it to log.txt and then starts an e-mail app through an intent whose data is a mailto URI. The constructor stores the addresses it receives in `emailAdresses`, and the comment above that field calls them report recipient addresses. Nothing in `send` reads the field, though. The recipient is the literal passed to `Uri.fromParts("mailto", ...)` under the comment "//report recipient". The factory probably reads its addresses from configuration and passes them in through `new YourOwnSender(adresses)`, and all of that is lost at this point.

The fix is to let `send` address the mail to the stored addresses. The hard-coded address stays as the fallback for when none are usable. I move it into a named constant, `DEFAULT_RECIPIENT`, so the fallback is stated once and not buried in the intent-building code. The value stays exactly as it is today. A sender created with no addresses, or with an empty array, sends to the same place it always has.

Blank entries need care. Configuration arrays often hold an empty string, for example from a trailing separator. A null or whitespace-only entry would turn into an empty recipient or a stray comma in the mailto part. So I clean the array once, in the constructor, through a small static helper. The helper skips nulls and entries that are blank after trimming, and keeps the trimmed rest in their original order. The constructor signature stays `YourOwnSender(String[])`, so the factory's call compiles and behaves as before apart from the intended routing. The helper also copies the array, so later changes to the caller's array no longer affect the sender. Since the factory hands the array over and is done with it, that should not matter.

Choosing recipients happens in `getRecipients`. It returns the cleaned array when it holds at least one address, and a one-element array with `DEFAULT_RECIPIENT` otherwise. It still checks for null, even though the constructor now always stores an array. That costs nothing and keeps the method correct on its own.

For the intent itself, I see two ways to hand several recipients to a mail app. The code already builds a mailto URI, and a mailto URI can carry several addresses separated by commas. I keep that, joining the recipients with "," in a small loop rather than pulling in another utility. `Uri.fromParts` probably percent-encodes the comma in the scheme-specific part. Mail apps differ in whether they decode and split it, so I also put the same array in `Intent.EXTRA_EMAIL`, the standard extra for the recipient list. Apps that read either source then get the full list. The subject "ERROR", the body text, the MIME type and `FLAG_ACTIVITY_NEW_TASK` all stay as they are.

I keep the mailto URI instead of replacing it with only the extra, because the data URI is what the current intent relies on to reach a mail app at all. Dropping it would change which activities can handle the intent. Building the list in the constructor, not on every `send`, fits how the sender works: the addresses come from the factory once, and `send` may run for several reports.

An example of today's behaviour: the factory passes two addresses, a first and a second, plus an empty string. The intent's data is the mailto URI for the fixed address, there is no `EXTRA_EMAIL`, and neither configured address gets the report. After the change, the stored array holds the first and second addresses. The mailto part becomes those two joined by a comma, `EXTRA_EMAIL` carries both, and the empty string is gone.

A second example: the factory passes an empty array, or null. Today the mail goes to the fixed address. After the change, cleaning yields an empty array, `getRecipients` falls back to `DEFAULT_RECIPIENT`, the mailto part is that same address, and `EXTRA_EMAIL` holds just that one. Apart from the added extra, the intent matches today's. An array of only blanks behaves the same way.

The report body and log.txt stay as they are. I do not write the recipients into the body, because the file is an append-only record of reports that may be read elsewhere, and its layout should not shift for this. Beyond the intent-building code, the remaining updates are the file's header comment, which should say the mail goes to the configured recipients or the default one, the field comment, and the imports for `ArrayList` and `List` used by the cleaning helper.

A test should pin down several cases with a mocked context that captures the started intent. With two valid addresses and a blank, `EXTRA_EMAIL` holds exactly the two trimmed addresses in order. With null and with an empty array, it holds only the default address. Leading and trailing spaces are trimmed, and the subject and body extras are unchanged. It would also be worth asserting that the mailto scheme-specific part, decoded, equals the comma-joined list.

@@ -2,7 +2,8 @@
  * ACRA report sender that builds a plain-text body from the report's package, version code,
  * Android version, phone model and stack trace, plus the device manufacturer and the local send
  * time. The body is appended to the private file log.txt and then handed to an e-mail app through
- * a mailto intent with subject ERROR.
+ * a mailto intent with subject ERROR, addressed to the recipients given by the factory, or to the
+ * default recipient when none of them is usable.
  */
 package com.elrolix.search.app;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.acra.ReportField;
@@ -26,11 +29,14 @@
 
 public class YourOwnSender implements ReportSender {
 
-    //report recipient addresses handed over by the factory
+    //used when the factory hands over no usable address
+    private static final String DEFAULT_RECIPIENT = "crash-reports@mail.example";
+
+    //report recipient addresses handed over by the factory, blank entries removed
     private String[] emailAdresses = null;
     public YourOwnSender(String[] addresses){
 
-        emailAdresses = addresses;
+        emailAdresses = cleanAddresses(addresses);
     }
 
     @Override
@@ -62,18 +68,54 @@
         Intent emailIntent = new Intent();
         emailIntent.setType("text/plain");
 
-        //report recipient
-        Uri data = Uri.fromParts("mailto", "crash-reports@mail.example", null);
+        //report recipients: the configured addresses, or the default one when none were given
+        String[] recipients = getRecipients();
+        Uri data = Uri.fromParts("mailto", joinAddresses(recipients), null);
         emailIntent.setData(data);
 
         // Needed because the context need not be an Activity, and starting an activity from a
         // non-Activity context without this flag throws.
         emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "ERROR");
         emailIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
 
         //hand the report to the e-mail app
         context.startActivity(emailIntent);
+    }
+
+    // Drops null and blank entries and trims the rest, so a stray empty value in the
+    // configuration does not end up as an empty recipient.
+    private static String[] cleanAddresses(String[] addresses) {
+        List<String> cleaned = new ArrayList<>();
+        if (addresses != null) {
+            for (String address : addresses) {
+                if (address != null && address.trim().length() > 0) {
+                    cleaned.add(address.trim());
+                }
+            }
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
+
+    // The configured addresses, or the default recipient when none were configured.
+    private String[] getRecipients() {
+        if (emailAdresses == null || emailAdresses.length == 0) {
+            return new String[] { DEFAULT_RECIPIENT };
+        }
+        return emailAdresses;
+    }
+
+    // Joins the addresses with commas, as a mailto URI expects for several recipients.
+    private static String joinAddresses(String[] addresses) {
+        StringBuilder joined = new StringBuilder();
+        for (String address : addresses) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(address);
+        }
+        return joined.toString();
     }
 
     private void writeToFile(String data, Context context) {
